Rows built by BaseItemRow ignore the size and spacing declared on the root of the base_item layout. The layout is inflated without a parent, so its root layout_width, layout_height, margins and weight are dropped. The content is then sized by plain wrap_content defaults. A row that is probably meant to fill the list's width ends up only as wide as its text. Trailing widgets such as the arrow then fall at different positions from row to row. The row should keep the root parameters from the layout, and the comments should say so.

Today the constructor gets a LayoutInflater from the context and calls inflate(R.layout.base_item, null). It looks up the checkbox, arrow, icon, text, list and divider views inside the result, and then calls addView(view). The code's own comment admits the flaw: with a null root, the layout's root layout parameters are not applied, so the view is sized by addView's defaults.

The cause is how inflation and addView work together. When an inflater has no parent ViewGroup, it has nothing to call generateLayoutParams(AttributeSet) on. The layout_* attributes on the root element are read by nobody and thrown away, and the returned view has null layout parameters. addView(view) then asks this LinearLayout for generateDefaultLayoutParams(). For a LinearLayout in its default horizontal orientation, that gives wrap_content for both width and height. Whatever the XML root says about width, height, margins, weight or layout_gravity has no effect.

Here is a concrete case. Suppose the base_item root declares layout_width="match_parent" and layout_height="wrap_content". When a ListView creates one of these rows, the row itself probably receives list layout parameters that span the list's width. Under the present lines, the inflated child gets wrap_content width and is measured as narrow as its widest label plus icons. Any widget pushed to the right edge inside it, such as the arrow held in nextImag, then sits at a different x position in each row, depending on how long itemName or itemDecripe is. With the new lines, the child carries match_parent width from the XML and fills the row. The arrow then lines up across all rows. A second case is a root declaring a margin: today the margin is silently zero, and afterwards it appears as written.

The standard fix is to give the inflater this row as the parent without attaching: inflate(R.layout.base_item, this, false). The inflater then calls this LinearLayout's generateLayoutParams with the root's attributes and sets the resulting LinearLayout.LayoutParams on the returned view. Because attachToRoot is false, the return value is still the inflated root, not this row. All the findViewById calls keep working on view exactly as before, and the fields still point into the same subtree.

I considered passing true for attachToRoot and dropping the explicit addView. That would return this row from inflate instead of the inflated root. The lookups would then search from the row, which also works. However, it changes which object view refers to, and it removes the clear "add the single child at the end" step that the existing comments describe. I also considered fixing the parameters by hand after inflation, for example forcing MATCH_PARENT on the child. That would hard-code one layout choice in Java and still ignore margins and weight. It would also contradict the XML as soon as someone edits the layout. Letting the inflater read the XML keeps the layout file as the single source of truth.

The addView(view) call itself needs no change. ViewGroup.addView(View) uses the child's existing layout parameters when they are non-null and only falls back to generated defaults when they are null. Once the inflater has set parameters, addView keeps them. I will add a sentence to the comment there so the link is explicit.

The comments have to be updated, because the current one above the inflate call describes the broken behaviour as if it were intended. The header comment should also say that the row keeps the root's declared sizing. The comment on setGravity(Gravity.CENTER_VERTICAL) remains accurate: gravity still applies to the single inflated child, and it only has a visible effect when that child is shorter than the row.

There are some edge cases. If the base_item root were a merge element, inflating with attachToRoot false would throw. But inflating a merge with a null root also throws, so the current code already requires a real root element and nothing new breaks. If the root lacks layout_width or layout_height, generateLayoutParams would now throw where before the attributes were simply ignored. Android layouts normally declare both, and this one probably does, but that is worth checking in the XML. Subclasses such as GroupItemRow and GroupRow only inherit the protected fields and call the constructor. Their compilation and the objects the fields reference are unchanged. They may look different on screen, but that is the point of the fix.

The visible difference is therefore limited to layout: the inflated content now gets its declared width, height, margins and weight instead of wrap_content defaults. No field names, visibility, or widget lookups change. The public constructor signature that subclasses call stays the same.

A test should inflate a BaseItemRow and check that getChildAt(0).getLayoutParams() is a LinearLayout.LayoutParams whose width and height match the values in the base_item root. Today the width would be wrap_content regardless of the XML. The test should also measure the row at a fixed width with exactly-specified measure specs and check that the child's measured width equals the row's when the root declares match_parent. Finally, it should confirm that every protected field is non-null after construction, so the changed inflation still finds all widgets.

@@ -1,6 +1,8 @@
 /*
  * Builds one list-row view by inflating the base_item layout and placing it inside this
- * LinearLayout. Every widget reference is looked up once, in the constructor, and kept in a
+ * LinearLayout, keeping the width, height, margins and weight declared on the layout's root so
+ * the content is sized the way the layout describes. Every widget reference is looked up once,
+ * in the constructor, and kept in a
  * protected field. Code with protected access can then show, hide or fill the checkboxes, arrow,
  * icons, texts, nested list and divider line without searching the tree again.
  */
@@ -52,9 +54,13 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Passing a null root means the layout's own root layout parameters are not applied, so
-		// the view is sized by addView's default parameters instead.
-		View view = inflater.inflate(R.layout.base_item, null);
+		// Inflating against this row without attaching it makes the inflater build
+		// LinearLayout parameters from the root's layout_* attributes (width, height, margins,
+		// weight and gravity). With a null root those attributes were dropped and the content
+		// fell back to wrap_content in both directions, so it was only as wide as its widest
+		// text and trailing widgets did not line up from row to row. Because nothing is
+		// attached here, the returned view is still the inflated root used for the lookups.
+		View view = inflater.inflate(R.layout.base_item, this, false);
 		
 		this.deleteCheckImg = (ImageView) view
 				.findViewById(R.id.base_item_ImageView_delete_check);
@@ -87,6 +93,7 @@
 				.findViewById(R.id.base_item_device_View_line);
 		
 		// The inflated tree becomes this row's only child, so every field above points into it.
+		// addView keeps the parameters the inflater generated instead of substituting defaults.
 		addView(view);
 	}
 }
